The new-message alert treats vibration and sound as one step. It reads the ringer mode, vibrates, then plays the notification tone, all inside one try block. If the vibration call fails, the tone is never reached. That can happen when the vibrate permission is missing or the vibrator service is unavailable, and in normal ringer mode the user then gets no alert at all. A tone that once failed to play also stays cached and is reused on every later alert. Vibration and sound should succeed or fail on their own. A broken tone should not block future alerts.

Today viberateAndPlayTone first applies the one-second throttle and stamps lastNotifyTime. Everything after that runs in a single try block. Inside it, the method gets the AudioManager and returns early in silent mode. It fetches the Vibrator and plays the pattern 0, 180, 80, 120 once. Then, only if the ringer mode is RINGER_MODE_NORMAL, it looks up or reuses the cached Ringtone and plays it if it is not already playing. The one catch at the end prints the exception and swallows it, so callers never see a failure.

The single try block is the weakness. The vibration and the tone are independent outputs, but they sit in one sequence with one exit on failure. Any exception thrown by getSystemService for the vibrator, or by Vibrator.vibrate itself, jumps straight to the catch and skips the tone. Vibrate can throw a SecurityException when the caller lacks the vibrate permission. Some builds could also hand back a null service, which throws a NullPointerException. Either way the user gets no vibration and no sound, which is worse than just the missing vibration. The class comment groups the sound and the vibration together as one of its two ways of alerting, and the code keeps them in one block as well.

There is a second problem in the same block. The ringtone is looked up once and kept in the field. If ringtone.play() throws, the exception is caught, but the broken Ringtone stays cached. Every later alert hits the same instance and fails the same way until the process restarts. A failure in one alert should not quietly disable the sound for the rest of the session.

Take the first case with the ringer in normal mode. Under the present code, vibrate throws, the catch prints the trace, and nothing is heard. After the change, the vibration step catches its own exception and prints it. Control then returns to viberateAndPlayTone, which still sees RINGER_MODE_NORMAL and plays the tone. In the second case, play throws once. Today the field keeps that Ringtone, so the next alert, at least a second later, tries the same object again. After the change, the catch clears the field, so the next alert calls RingtoneManager.getRingtone again for a fresh instance.

I considered wrapping only the vibrate call in its own try and leaving the rest alone. That leaves a nested try inside the outer one and makes it hard to see which failure goes where. Splitting the method into two small private helpers reads more clearly. One helper vibrates and one plays the tone, and each has its own catch. The public method keeps the throttle, the silent check and the decision about whether sound is allowed. Its name and signature stay as they are, so the caller that holds a DemoNotifier from the helper class keeps working unchanged.

The ringer mode is now read once into a local and used for both the silent check and the normal-mode check. The present code calls getRingerMode twice, so in theory the mode could change between the two calls. Reading it once removes that gap. For every stable ringer mode the outcome is the same: silent does nothing, vibrate vibrates only, and normal vibrates and plays the tone. Reading the mode stays in its own try. If the AudioManager cannot be obtained, there is no safe way to know whether alerting is allowed, so the method prints the failure and returns. The current code does the same in that case, since the exception ends the whole block.

In the vibration helper I also skip the call when the service is null or reports no vibrator hardware. This is not a stock null guard added for its own sake. With the parts now separated, a device without a vibrator would otherwise print a stack trace on every message for an output that cannot happen. Checking hasVibrator avoids that noise and still lets the tone play.

The tone helper keeps the existing behaviour otherwise. The ringtone is looked up lazily from the default notification URI, and the isPlaying check keeps a tone that is still sounding from restarting. The only addition is clearing the cached field in the catch. If getRingtone itself throws, the field was never set, so clearing it changes nothing. If play or isPlaying throws, the next alert starts from a fresh lookup.

Thread safety does not change. Both helpers are private and called only from viberateAndPlayTone, which stays synchronized. So the reads and writes of ringtone still happen under the same lock as before. The class header claims the ringtone and the last-alert time are guarded by the synchronized alert method. I widen that sentence to include the helpers it calls, and add that the two parts are tried separately. The method's Javadoc also gets a sentence saying that a failure in either part is only printed and does not cancel the other.

The throttle itself is untouched. lastNotifyTime is still stamped before the ringer check, so a dropped or failed alert still opens a new one-second window. A call at 600 ms after the last accepted one is still dropped. The existing comment about the first call passing because the field starts at 0 stays true. sendMyNotification is not involved at all, since its notification path has no shared state with the alert and no failure that touches it.

A test should pin down the separation. With a Vibrator double that throws on vibrate and the ringer in normal mode, the Ringtone double must still receive play. With a Ringtone double that throws on play, the next accepted alert must trigger a new getRingtone lookup rather than reuse the old object. The existing cases still hold: silent mode reaches neither helper, vibrate mode reaches only the vibration, and two calls within a second produce a single alert.

Nothing visible to callers changes except that the tone now plays in cases where it was silently lost before. Return type, exceptions and timing stay as they are.

@@ -3,7 +3,9 @@
  * notification sound, and a single status-bar notification that opens a given intent. Both use the
  * application context taken in the constructor, so the notifier does not hold on to the activity
  * that created it. The cached ringtone and the time of the last alert are the only shared state,
- * guarded by the synchronized alert method; posting a notification touches neither.
+ * guarded by the synchronized alert method and the helpers it calls; posting a notification touches
+ * neither. Within one alert the vibration and the sound are attempted separately, so a failure in
+ * one does not cancel the other.
  */
 package com.garletor.common.easemob;
 
@@ -48,7 +50,8 @@
 
     /**
      * 振动并播放提示音. Nothing within a second of the last one, and nothing while the ringer is
-     * silent. message may be null (pushes pass null).
+     * silent. message may be null (pushes pass null). Vibration and sound are tried independently;
+     * a failure in either is only printed and does not stop the other.
      */
     public synchronized void viberateAndPlayTone(EMMessage message) {
         // Example: last alert at 10000 ms, new call at 10600 ms gives 600 < 1000, so the call is
@@ -59,30 +62,64 @@
         // Set before the ringer check, so a call that is dropped for silent mode still opens a new
         // one-second window.
         lastNotifyTime = System.currentTimeMillis();
+        int ringerMode;
         try {
             AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            ringerMode = audioManager.getRingerMode();
+        } catch (Exception e) {
+            // Without the ringer mode there is no safe way to tell whether alerting is allowed.
+            e.printStackTrace();
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        // Each part catches its own failures, so a vibrator that refuses still leaves the sound to
+        // play, and the other way round.
+        vibrate();
+        // In vibrate mode only the vibration above happens; the sound needs normal mode.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playTone();
+        }
+    }
+
+    /**
+     * Plays the short vibration pattern; does nothing on a device without a vibrator.
+     */
+    private void vibrate() {
+        try {
+            Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
                 return;
             }
-            Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
             // Waits 0 ms, vibrates 180 ms, pauses 80 ms, vibrates 120 ms; repeat index -1 plays
             // the pattern once.
             vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
-            // In vibrate mode only the vibration above happens; the sound needs normal mode.
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                // Looked up once and reused; the isPlaying check keeps a tone that is still
-                // running from restarting.
-                if (ringtone == null) {
-                    ringtone = RingtoneManager.getRingtone(appContext,
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                }
-                if (ringtone != null && !ringtone.isPlaying()) {
-                    ringtone.play();
-                }
-            }
         } catch (Exception e) {
             // Failures from the system services are only printed, so an alert problem never
             // reaches the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the default notification sound unless it is still playing from an earlier alert.
+     */
+    private void playTone() {
+        try {
+            // Looked up once and reused; the isPlaying check keeps a tone that is still
+            // running from restarting.
+            if (ringtone == null) {
+                ringtone = RingtoneManager.getRingtone(appContext,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+        } catch (Exception e) {
+            // A ringtone that failed is dropped, so the next alert looks the sound up again
+            // instead of reusing a broken instance.
+            ringtone = null;
             e.printStackTrace();
         }
     }
